While a zip is downloading, the progress events can carry nonsense. When the server does not report a file size, the download library hands over a total of zero or less. The percentage then comes out hugely negative, or jumps straight to the 89 cap on the first chunk. Screens that follow a practice or exam download can show a negative or frozen-at-89 bar long before the file is there.

Progress events should only ever carry a value from 0 to 89. When the size is unknown, no made-up percentage should be sent at all. The zip download should also ask for an unencoded body, as the plain file download already does, so the size is known whenever the server can give it.

Today the progress callback in fileDownLoad works out the percentage as the float quotient of soFarBytes and totalBytes, times 100, cast to int. It then clamps anything above 89 down to 89. The clamp only works from above. Nothing checks that totalBytes is a real size. FileDownloader reports a total it cannot determine as zero or less; for a chunked or compressed response it is probably -1.

The results of that are easy to show. With 450 of 1000 bytes the result is 45, as intended. With 500 bytes and a total of -1, the quotient is -500, so the result is -50000. That value goes straight into a DownloadProcessEvent. With 300 bytes and a total of 0, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the clamp turns it into 89. So the bar jumps to its ceiling on the first chunk. With 0 bytes and a total of 0 the quotient is NaN, which casts to 0. That one is harmless only by accident.

One cause of an unknown total sits in this class. downloadFile adds an "Accept-Encoding: identity" header, but fileDownLoad does not. A server that compresses the zip, or streams it in chunks, leaves no usable content length. That is exactly the case that yields the bad totals. The zip downloads are the ones whose progress is shown to the user, so they need a known length more than the plain file downloads do.

I want two things. First, fileDownLoad sends the same identity header that downloadFile already sends, so the total is known whenever the server can give it. Second, the percentage is worked out in one place that refuses to guess. When totalBytes is zero or negative, or soFarBytes is negative, it reports "unknown". The progress callback then logs the raw byte counts and returns without posting anything. Otherwise it computes the percentage exactly as before and applies the same cap of 89. I plan to give that cap a name, since it becomes a rule the helper enforces rather than a stray literal.

I considered posting 0 when the size is unknown, instead of skipping the event. That would drag a bar that has already moved back to zero whenever an unknown-size callback arrives mid-download. Listeners would also be unable to tell "nothing done" from "cannot tell". Skipping leaves the last real value on screen, and the final outcome still arrives through completed, which starts UnzipTask, or through error, which posts the failure event. Neither of those paths changes.

I also considered estimating progress from elapsed time or bytes alone. That is invention, and it would differ from what the event's progress field has meant so far: a fraction of the file.

Edge cases for the helper:
- soFarBytes larger than totalBytes, which can happen if the server understates the length, gives more than 100 and is still capped to 89.
- soFarBytes of 0 with a positive total gives 0 and is posted, as today.
- A positive total with a non-negative soFar can never produce a negative result, so no lower clamp is needed past the guard.

Within that valid range the float arithmetic and the int cast are unchanged. Every value posted for a known size is identical to what is posted now.

Callers are unaffected in their signatures. The exam, task and sing-ear fragments keep calling fileDownLoad with the same five arguments. The DownloadProcessEvent they receive is built with the same fields in the same order; only its progress value is now guaranteed to be 0 to 89. downloadFile does not change. The class comment needs updating: it should say that progress is skipped when the size is unknown and that both methods now request an unencoded body. The comment in the progress callback about 950 of 1000 bytes becoming 89 still holds, so I keep its meaning next to the cap.

A test should pin down the helper directly:
- 450/1000 gives 45.
- 950/1000 gives 89.
- 1200/1000 gives 89.
- 0/1000 gives 0.
- Any total of 0 or -1 gives the unknown marker, and so does a negative soFar.

If the listener were driven by hand, a callback with a total of -1 should post no event to EventBus, and one with a positive total should post exactly one.

@@ -1,6 +1,8 @@
 /*
  * Downloads files with FileDownloader in two ways. fileDownLoad posts progress through EventBus,
- * capped at 89 percent. On completion it hands the zip path and its identifiers to UnzipTask as
+ * capped at 89 percent; while the server gives no usable file size no progress event is posted,
+ * rather than a made-up percentage. Both methods ask for an unencoded body so that the size is
+ * known whenever the server can report it. On completion it hands the zip path and its identifiers to UnzipTask as
  * strings; on error it posts a failure event. downloadFile only tells a DownloadCallback whether
  * the transfer succeeded. Both methods call setup before each task and force a fresh download over
  * any file already at the path.
@@ -20,12 +22,19 @@
 public class DownloadUtil {
 
     /**
+     * Highest percentage a progress event may carry; 100 is left for the unzip step.
+     */
+    private static final int MAX_DOWNLOAD_PERCENT = 89;
+
+    /**
      * 文件下载并解压
      */
     public void fileDownLoad(String fileUrl, final String zipPath, final int position, final int sceneType,
                              final int qcsId) {
         FileDownloader.setup(BaseApplication.mContext);
         FileDownloader.getImpl().create(fileUrl)
+                // Without this a compressed or chunked response has no length and progress is unknown.
+                .addHeader("Accept-Encoding", "identity")
                 .setPath(zipPath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -36,11 +45,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Percent done from the byte counts: 450 of 1000 bytes gives 45.
-                        int result = (int) (((float) soFarBytes / totalBytes) * 100);
-                        // Capped, so 950 of 1000 bytes (95) is posted as 89; progress events never
-                        // reach 100.
-                        result = result > 89 ? 89 : result;
+                        // Percent done from the byte counts: 450 of 1000 bytes gives 45, and 950 of
+                        // 1000 bytes (95) is capped to 89, so progress events never reach 100.
+                        int result = downloadPercent(soFarBytes, totalBytes);
+                        if (result < 0) {
+                            // The size is unknown (total of zero or less); posting a percentage
+                            // here would be a guess, so the last real value stays on screen.
+                            LogUtil.d("---fileDownLoad size unknown ::" + soFarBytes + "***" + totalBytes);
+                            return;
+                        }
                         LogUtil.d("---fileDownLoad sing ::" + result + "," + soFarBytes + "***" + totalBytes);
                         // Each event carries the zip path, position, scene type and qcsId, so
                         // listeners can tell which download it belongs to. true marks it as not
@@ -118,4 +131,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Percent of the file downloaded so far, between 0 and MAX_DOWNLOAD_PERCENT.
+     * Returns -1 when it cannot be told, that is when the total size is zero or less
+     * (the server gave no length) or the downloaded count is negative.
+     */
+    private static int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return -1;
+        }
+        int result = (int) (((float) soFarBytes / totalBytes) * 100);
+        return result > MAX_DOWNLOAD_PERCENT ? MAX_DOWNLOAD_PERCENT : result;
+    }
 }
